The trip records page makes a single attempt to put its trip list on screen. If that attempt happens while the activity is already stopped, or the list fails to come up, the exception is only printed. The user is left with a dark, empty page that says nothing and never recovers until it is closed and opened again.

The page should fill itself in when the user comes back to it. If the list really cannot be shown, it should say so and let the user tap to try again. Normal opening must stay as it is.

The page attaches its fragment from a coroutine that onCreate launches on Dispatchers.Main. That block calls setupTripTitleBar and then changeFragment, and it runs after onCreate returns. changeFragment is private and this is its only call, so each activity instance makes one attempt to show the trip list.

The attempt ends in commitNow, wrapped in a try whose catch only calls e.printStackTrace(). The comment beside commitNow says that on an exception currentFragment stays unchanged and a later call retries. The first half is true, but the second half describes a call that nobody makes. After a failure the container stays without a usable list, and nothing on the page tells the user.

There are two different ways to get there. The first is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the block can still run in an activity that is already in the background. commitNow refuses to run once the fragment manager regards its state as saved, and throws IllegalStateException. Nothing is wrong with the fragment in that case; the attempt only came at a bad moment.

The second way is a real failure while commitNow brings the fragment up, for example an exception thrown while its view is created. commitNow is synchronous, so such an exception reaches the same catch. Waiting does not necessarily help here, so the user needs to see that something went wrong and have a way to act on it.

For the timing case, commitNowAllowingStateLoss is the tempting short answer. I don't want it, because it silences the check without covering the real failure, and it puts the list up at a moment when the state may already have been saved without it. Asking supportFragmentManager.isStateSaved first and putting the work off is cleaner. It also means an ordinary trip to the background no longer prints a stack trace as if it were an error.

The work that was put off needs a moment to resume, and onPostResume suits it: by then the fragment manager accepts transactions again. I will keep a boolean, attachPending, which changeFragment sets before it tries anything and clears only after currentFragment has been assigned. onPostResume calls changeFragment only when that flag is true.

The flag matters for the normal opening too. On a first launch onPostResume will probably run before the posted block does. An unconditional call there would attach the fragment ahead of the title bar and reverse today's order. With attachPending starting as false, that first onPostResume does nothing, and the coroutine still sets up the title bar and then the fragment.

Take the timing case with values. The block runs while the activity is stopped, so isStateSaved is true and currentFragment is null. Under the present lines commitNow throws, the trace is printed, currentFragment remains null, and returning to the page changes nothing. Under the new lines attachPending becomes true and changeFragment returns before the transaction. When the user comes back, onPostResume sees the flag, isStateSaved is now false, the fragment is added and shown, and attachPending goes back to false.

Now take a RuntimeException thrown out of commitNow while the page is in front. Today the user gets an empty page and the log gets a trace. With the new code the trace is still printed, and showAttachError puts a centred text on the page reading 行程记录加载失败，点击重试. Tapping it calls changeFragment again. If that succeeds, the text is set to GONE and the list is there; if it fails again, the text stays visible and can be tapped again. attachPending is also still true, so leaving the page and returning makes another attempt without a tap.

I considered placing the prompt inside R.id.container, next to where the fragment goes. That ties it to the type of that view, and a FragmentContainerView rejects children that do not belong to a fragment. addContentView avoids the question, because it adds the prompt to the activity's content area whatever the layout contains. With WRAP_CONTENT on both sides and Gravity.CENTER it takes only the middle of the page, so it should not cover the toolbar or its back button. Building the TextView in code also keeps the whole change in this class, without a new layout resource. The text is a literal in the companion object, and white suits the page's dark background.

The prompt is created only on the first failure and then reused through attachErrorView, so repeated failures do not stack several copies. The usual visit never creates it. A recreated activity starts with a null attachErrorView and attachPending at false, which is right, because its own posted block makes a fresh attempt.

The retry uses the same fragment instance. If the failed transaction got as far as adding it, the existing isAdded check skips the second add and the transaction only shows it, which lets the fragment manager carry on with bringing it up. The same check already serves a restored fragment. If a restored fragment meets the timing case, it is already in the fragment manager, and the put-off call merely shows it and records it in currentFragment. Extra taps after a success do no harm, because the comparison with currentFragment returns early. The assumption that a partly attached fragment can be moved forward again still deserves a check against the library version in use.

For callers nothing changes. The page is opened with a plain Intent from the controller screen, and a Robolectric test builds and sets it up in the same way; neither passes anything that this touches. When the first attempt succeeds, the only differences are that one flag goes to true and back and that hideAttachError finds no view to hide. The comments that describe the attempt have to be brought in line, in particular the one that promises a later call.

A test should pin down three things. With the activity stopped before the main looper runs the posted block, the container should hold no trip fragment, no prompt should appear, and resuming should attach exactly one TripLocalFragment. With a fragment that throws during view creation, the prompt should be visible; once the cause is gone, a tap should attach the list and hide the prompt. A plain opening should show the list with no prompt at all. The second case needs some way to make the fragment fail, which probably means a fragment factory or a mocked dependency, so the first and third are the ones I would write first.

@@ -3,7 +3,8 @@
  * bar. onCreate first asks TripSyncManager to check for a refresh, then colours the window. It
  * then schedules, on the main dispatcher, the title bar setup followed by attaching the fragment.
  * The title bar's button opens TripDataInfoActivity, and currentFragment records what is shown so
- * changeFragment can skip repeat work.
+ * changeFragment can skip repeat work. An attach that comes while the activity is stopped is put off
+ * until it resumes; one that fails shows a prompt the user can tap to try again.
  */
 package com.torvatec.app.bundle.page.trip
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,12 @@
 class TripWrapperActivity : ToolBarActivity() {
     private var currentFragment: Fragment? = null
 
+    // True from the start of an attach attempt until one succeeds, so onPostResume knows to retry.
+    private var attachPending = false
+
+    // Created on the first failed attach and reused afterwards; most visits never need it.
+    private var attachErrorView: TextView? = null
+
     /**
      * Reuses a TripLocalFragment already in the container, such as one the fragment manager
      * restored after recreation, so a second copy is not added; any other content or none yields a
@@ -52,6 +60,10 @@
     }
 
     companion object {
+        private const val ATTACH_ERROR_TEXT = "行程记录加载失败，点击重试"
+        private const val ATTACH_ERROR_TEXT_SIZE_SP = 16f
+        private const val ATTACH_ERROR_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TripWrapperActivity::class.java))
         }
@@ -66,9 +78,21 @@
         setupWindowStyle()
 
         // Dispatchers.Main posts this block, so the title bar and fragment are set up after
-        // onCreate returns, not during it.
+        // onCreate returns, not during it. If the activity is already stopped by then,
+        // changeFragment leaves the attach to onPostResume.
         lifecycleScope.launch(Dispatchers.Main) {
             setupTripTitleBar()
+            changeFragment()
+        }
+    }
+
+    /**
+     * Repeats an attach that was put off or failed. On a normal first launch nothing is pending
+     * here, so the title bar is still set up before the fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (attachPending) {
             changeFragment()
         }
     }
@@ -113,6 +137,13 @@
             return
         }
 
+        attachPending = true
+        // commitNow throws while the state is saved. That is only bad timing, not a failure, so no
+        // prompt is shown and onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         try {
             supportFragmentManager.beginTransaction().apply {
                 // A restored fragment is already added, so it is only shown.
@@ -121,13 +152,49 @@
                 }
                 show(fragment)
                 // commitNow applies the transaction synchronously, so currentFragment is set only
-                // once the fragment is in place; on an exception it stays unchanged and a later
-                // call retries.
+                // once the fragment is in place; on an exception it stays unchanged and
+                // attachPending stays true, so a tap on the prompt or the next resume retries.
                 commitNow()
             }
             currentFragment = fragment
+            attachPending = false
+            hideAttachError()
         } catch (e: Exception) {
             e.printStackTrace()
+            showAttachError()
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the middle of the page. It goes into the activity's content area
+     * rather than R.id.container, which is left to the fragment manager.
+     */
+    private fun showAttachError() {
+        val errorView = attachErrorView ?: createAttachErrorView().also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            attachErrorView = it
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideAttachError() {
+        attachErrorView?.visibility = View.GONE
+    }
+
+    private fun createAttachErrorView(): TextView {
+        val padding = (ATTACH_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = ATTACH_ERROR_TEXT
+            textSize = ATTACH_ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The padding also enlarges the area that reacts to a tap.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { changeFragment() }
         }
     }
 }
